The IMS Connect configuration only names its property keys and leaves every value to be read and interpreted somewhere else. The program name setting has a documented grammar (yes/true, or a count of characters, with 0 meaning off), but nothing here applies it, and a missing host, a port out of range or a non-numeric segment length only shows up once a connection is attempted. The configuration should interpret the program name setting itself and be able to check all IMS Connect settings up front, reporting every bad setting in one message, so both the server and the adapter connection fail early and clearly.

Today the class is a bag of property key constants plus a constructor that wires in the transporter, fixes the message type to CVM/SVM and restricts the call type to 'M'. The only logic it owns is the error class and the lookup of the server mapping folder through getBridgeProperties().getStringProperty. Everything else about the IMS settings, including what their values mean, is left to whoever reads them. The transporter reads ims.useprogramname as a plain string and passes host, port, datastore id and the rest straight into the IMS Connect constructor, so any check on those values probably happens late, inside the connection, or not at all.

The clearest gap is IMS_USE_PROGRAM_NAME. Its javadoc describes a small grammar: yes or true stands for the first 10 characters of the program name, a number stands for that many characters, and 0 means the name is not used. That rule belongs to the configuration, since the configuration is what documents it, yet no code here turns the string into a length. I want a public method on the configuration that returns that length, so the rule lives next to its documentation and the adapter connection and the RPC server handler, which both construct an IMSConfiguration, can rely on one interpretation.

The second gap is early validation. A bridge started with no ims.host, or with ims.port set to 70000, finds out only when it tries to connect, and then it finds out about one problem at a time. A single validation method that collects every missing or invalid IMS Connect setting and throws one IllegalArgumentException naming them all gives a much better start-up experience and fits this class, which is the one place that knows all the keys.

I considered putting the parsing into the transporter, since it already reads the program name string, but that would keep the rule in a class that only consumes it and leave the adapter path with nothing to call. I also considered storing parsed values in fields at construction time; that does not work because the properties are looked up lazily through getBridgeProperties(), as getServerMappingFolder does, and may not be set yet when the constructor runs. So both new methods read the properties on demand, exactly in the way the existing override does, and use only getStringProperty so that I depend on nothing in the property access beyond what the file already calls.

For the program name, the method trims the value. A null or empty value, and the words no and false in any case, give 0, which matches "the program name is not used". The words yes and true give 10, held in a private constant so the number appears in the code only once. Anything else must parse as an integer; a negative number or a non-number raises IllegalArgumentException naming the key and the value. Accepting no and false is a small extension of the documented grammar, and I record it in the javadoc of IMS_USE_PROGRAM_NAME so the comment stays true.

A shared private helper turns a string into an int and rewraps NumberFormatException as IllegalArgumentException with the key in the message. Both methods need that, and it keeps the messages uniform: "Invalid value for ims.port: abc" rather than a bare "For input string".

The validation method checks four things. ims.host must be present and not blank. ims.port must be present, numeric, and between 1 and 65535; the upper bound is a private constant. ims.segment.length is optional, but if given it must be a positive number. ims.useprogramname is checked by calling the new length method and catching its exception. Each failure becomes one entry in a list, and if the list is not empty the method throws a single IllegalArgumentException whose message joins the entries with "; " after a fixed prefix. I build the joined text with a StringBuilder rather than a newer join helper so nothing depends on the language level, and I use explicit generic arguments for the same reason.

Two examples. With ims.useprogramname set to YES, the documented behaviour is 10 characters; the new method returns 10. With it set to 8, it returns 8; with -1 or abc it throws "Invalid value for ims.useprogramname: -1" or the same with abc. For validation, take ims.host unset and ims.port 70000: nothing in the class today would notice; the new method throws "Invalid IMS Connect configuration: ims.host is not set; ims.port must be between 1 and 65535: 70000". With a host, port 9999 and no segment length or program name setting, it returns normally.

Edge cases: a port given with surrounding blanks is trimmed before parsing, and the host check treats whitespace-only as unset. Port 0 is rejected because the check is port less than 1. Segment length 0 is rejected because it must be positive. I deliberately do not require datastore id, user id or password, because the IMS Connect exit may supply them and making them mandatory could break setups that work today.

Nothing existing changes. The key strings stay exactly as they are, since saved property files and the transporter depend on them. The constructors, getErrorClass and getServerMappingFolder are untouched, so the adapter factory building a configuration for IMPL_ADAPTER_CONNECTION and the server handler using the default constructor keep working. The new methods are additive; nothing calls validation implicitly, so no current start-up path starts throwing. Wiring the validation into the server and adapter start-up, and switching the transporter to the new length method, are follow-ups in those classes.

The documentation moves with the code. The host and port javadocs say the host is required and give the port range, the segment length javadoc says the value must be positive, and a short class javadoc points to the two new entry points. I need imports for ArrayList and List.

A test should pin the program name mapping for yes, TRUE, no, empty, unset, 0, 8, -1 and abc; the port bounds 0, 1, 65535 and 65536; a non-numeric and a zero segment length; and that several problems at once appear together, in the order host, port, segment length, program name, in one exception message.

@@ -1,16 +1,24 @@
 package com.zallador.entirex.ims;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallador.entirex.rpcbridge.Configuration;
 
+/**
+ * Configuration of the IMS Connect transport. Use {@link #validateIMSProperties()} to check the
+ * IMS Connect settings before connecting and {@link #getProgramNameLength()} to interpret
+ * {@link #IMS_USE_PROGRAM_NAME}.
+ */
 public class IMSConfiguration extends Configuration {
 
     /**
-     * Hostname for IMS/Connect
+     * Hostname for IMS/Connect (required)
      */
     public static final String IMS_HOST = "ims.host";
 
     /**
-     * Port for IMS/Connect
+     * Port for IMS/Connect, a number from 1 to 65535 (required)
      */
     public static final String IMS_PORT = "ims.port";
 
@@ -50,9 +58,20 @@
      * Possible values are:
      * <code>yes</code> or <code>true</code> for the first 10 characters of the program name,
      * or the number of characters of the program name to use;
-     * <code>0</code> means the program name is not used.
+     * <code>0</code>, <code>no</code>, <code>false</code> or no value means the program name is not used.
+     * See {@link #getProgramNameLength()}.
      */
     public static final String IMS_USE_PROGRAM_NAME = "ims.useprogramname";
+
+    /**
+     * Number of program name characters used when {@link #IMS_USE_PROGRAM_NAME} is yes or true.
+     */
+    private static final int DEFAULT_PROGRAM_NAME_LENGTH = 10;
+
+    /**
+     * Highest valid value for {@link #IMS_PORT}.
+     */
+    private static final int MAX_PORT = 65535;
 
     /* ExitName for the IMS Connect Socket Exit */
     public static final String IMS_EXITNAME = "ims.exitname";
@@ -83,7 +102,7 @@
     static final String SERVER_MAPPING_FOLDER = "ims.mapping.folder";
 
     /**
-     * Maximum length of a data segment in bytes.
+     * Maximum length of a data segment in bytes; must be a positive number if given.
      */
     public static final String IMS_SEGMENT_LENGTH = "ims.segment.length";
 
@@ -119,4 +138,90 @@
         return getBridgeProperties().getStringProperty(SERVER_MAPPING_FOLDER);
     }
 
+    /**
+     * Returns the number of program name characters to use as IMS transaction code,
+     * as given by {@link #IMS_USE_PROGRAM_NAME}; 0 means the program name is not used.
+     *
+     * @throws IllegalArgumentException if the value is neither a flag nor a non-negative number
+     */
+    public int getProgramNameLength() {
+        String value = getBridgeProperties().getStringProperty(IMS_USE_PROGRAM_NAME);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return DEFAULT_PROGRAM_NAME_LENGTH;
+        }
+        int length = parseNumber(IMS_USE_PROGRAM_NAME, value);
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid value for " + IMS_USE_PROGRAM_NAME + ": " + value);
+        }
+        return length;
+    }
+
+    /**
+     * Checks the IMS Connect settings before a connection is attempted: the host must be set,
+     * the port must be a number from 1 to 65535, and the segment length and the program name
+     * setting must be valid if given.
+     *
+     * @throws IllegalArgumentException naming every setting that is missing or invalid
+     */
+    public void validateIMSProperties() {
+        List<String> problems = new ArrayList<String>();
+        String host = getBridgeProperties().getStringProperty(IMS_HOST);
+        if (host == null || host.trim().length() == 0) {
+            problems.add(IMS_HOST + " is not set");
+        }
+        String port = getBridgeProperties().getStringProperty(IMS_PORT);
+        if (port == null || port.trim().length() == 0) {
+            problems.add(IMS_PORT + " is not set");
+        } else {
+            try {
+                int portNumber = parseNumber(IMS_PORT, port.trim());
+                if (portNumber < 1 || portNumber > MAX_PORT) {
+                    problems.add(IMS_PORT + " must be between 1 and " + MAX_PORT + ": " + portNumber);
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        String segmentLength = getBridgeProperties().getStringProperty(IMS_SEGMENT_LENGTH);
+        if (segmentLength != null && segmentLength.trim().length() > 0) {
+            try {
+                if (parseNumber(IMS_SEGMENT_LENGTH, segmentLength.trim()) <= 0) {
+                    problems.add(IMS_SEGMENT_LENGTH + " must be positive: " + segmentLength.trim());
+                }
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        try {
+            getProgramNameLength();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid IMS Connect configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
 }
